The post list always shows dates as year-month-day, and there is no way to change that. Some screens that reuse this list want a shorter or more local form, for example month-day only or a form with Chinese date characters. Today they cannot get one without copying the adapter. The list should let the screen that owns it choose how the post date is displayed. Dates that are stored should still be read the same way as now. If no choice is made, or the choice is cleared, rows should look exactly as they do today.

Right now one `SimpleDateFormat`, built with "yyyy-MM-dd" and `Locale.CHINA`, does two jobs in `bindPost`. It parses `p_date`, and then it formats the parsed `Date` back into `n_datetime`. Because both steps share that single field, the shape of the stored date and the shape of the displayed date are tied together. A screen cannot ask for a different display without also changing how the stored text is read. The stored text is year-month-day, possibly followed by a time, and that input format has to stay fixed.

So I am splitting the one formatter into two roles. `dateFormat` stays as the parser and keeps its pattern. A second `displayFormat` starts with the same "yyyy-MM-dd" pattern and is the only one used when setting the text of `n_datetime`. I pull the pattern into a `DEFAULT_DATE_PATTERN` constant so the two fields cannot drift apart by a typo, and so the reset path can use it too.

Callers change the display through a public `setDateDisplayPattern(String)`. I thought about taking a `SimpleDateFormat` or `DateFormat` instance instead. A pattern string fits how this file already works, though: the locale is fixed to `Locale.CHINA` here, and passing in a whole formatter would let a caller slip in a different locale or a shared instance. A shared instance is a real risk, because `SimpleDateFormat` is not thread safe. I also considered a constructor argument. The only caller builds the adapter with `new PostAdapter(new ArrayList<>())` and then configures it through a setter, like `setItemClickListener`. A setter follows that habit and leaves both existing constructors untouched.

For edge cases, an empty or null pattern, as judged by `xStr.isEmpty`, which this method already uses, restores the default. That makes it simple to clear a choice. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because a bad pattern is a programming error. I build the new formatter before assigning the field, so a failed call leaves the previous display format in place. The setter then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows already on screen are rebound with the new form, instead of mixing old and new dates until they scroll.

The parse path keeps its behaviour. An empty `p_date` still skips the date step and leaves `n_datetime` as it was. A `ParseException` still falls back to `new Date()`, and that fallback date is now shown in the display pattern like any other. Parsing still ignores text after the date, so the output still carries only what the display pattern asks for. A pattern containing time fields, such as "HH:mm", would show midnight, because the parser never reads the time. I am noting that in the setter's doc rather than changing the parse rule.

To check the behaviour, take `p_date` of "2023-05-07 14:30:00". Today it parses to 7 May 2023 and shows "2023-05-07". With no pattern set, the new code shows the same "2023-05-07". After `setDateDisplayPattern("MM-dd")` it shows "05-07", and after `setDateDisplayPattern("yyyy年MM月dd日")` it shows "2023年05月07日". A `p_date` of "abc" shows today's date, now in whichever display pattern is active.

A few comments have to change with this. The file header says the date is normalised to year-month-day, which is now only the default. The comment inside `bindPost` says that parsing and reformatting keep only the date part. That is still true, but it should say the reformat uses the display pattern. The two field declarations get short comments so it is clear which one reads and which one writes.

Tests should pin down four things. The default output must stay identical to today's for a plain date and for a date with a trailing time. A custom pattern must change only the display text. An empty pattern must restore "yyyy-MM-dd". An invalid pattern such as "q" must throw without replacing the current display format. It would also be worth asserting that `isused` of "1", the status label and the disabled swipe are unaffected, since they share the bind method.

@@ -1,7 +1,8 @@
 /*
  * Displays Post entries in the note row layout: a title, a fixed status label shown only when
- * isused is "1", and a date normalised to year-month-day. Swiping is disabled on every row, and
- * taps go to an optional CoopClickListener with the position read at click time.
+ * isused is "1", and a date shown as year-month-day unless the owner sets another display
+ * pattern. Swiping is disabled on every row, and taps go to an optional CoopClickListener with
+ * the position read at click time.
  */
 package com.misavia.saipustu.list.adapter;
 
@@ -20,8 +21,12 @@
 import java.util.Locale;
 
 public class PostAdapter extends BaseQuickAdapter<Post, BaseViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private CoopClickListener itemClickListener;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Reads p_date; the stored value is always year-month-day, so this pattern never changes.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA);
+    // Writes n_datetime; starts as the same pattern and can be replaced by the owner.
+    private SimpleDateFormat displayFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA);
 
     public PostAdapter(int layoutResId, List<Post> data) {
         super(layoutResId, data);
@@ -35,6 +40,21 @@
 
     public void setItemClickListener(CoopClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the pattern used to show the post date, for example "MM-dd" or "yyyy年MM月dd日".
+     * An empty pattern restores the default year-month-day form. The stored date is still read
+     * as year-month-day, so time fields in the pattern always show midnight. Rows already bound
+     * are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous display pattern is then kept
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String use = xStr.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        this.displayFormat = new SimpleDateFormat(use, Locale.CHINA);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +73,15 @@
         if (!xStr.isEmpty(dst)) {
             Date date = null;
             try {
-                // Parsing and then reformatting keeps only the date part, because parse ignores
-                // text after the date, such as a time. Text that cannot be parsed falls back to
-                // the current date.
+                // Parsing as year-month-day and then formatting with the display pattern keeps
+                // only the date part, because parse ignores text after the date, such as a time.
+                // Text that cannot be parsed falls back to the current date.
                 date = dateFormat.parse(dst);
             } catch (ParseException e) {
                 date = new Date();
             }
             if (null != date)
-            holder.setText(R.id.n_datetime, dateFormat.format(date));
+            holder.setText(R.id.n_datetime, displayFormat.format(date));
         }
         if (null != itemClickListener)
             holder.getView(R.id.convertView).setOnClickListener(v -> this.itemClickListener.onCoopClick(holder.getAdapterPosition()));
